The marker combo box can report which marker is chosen, but there is no way to put it back to a given marker. An editor opening a saved channel has to know that Triangle happens to sit in row 7 and select that number by hand. Adding a marker is also fragile, because each one must be entered as an icon, as an array slot, and in the array size, and nothing checks that these agree. It should be possible to preselect a box by marker value, and the list of markers should be kept in one place.

The constructor builds the list by hand. For each of the nine markers it loads an icon from a path under /editor/icons/choiceIcons, calls addItem, and then writes the matching DOOCSChannel.Marks constant into the slot of a `marks` array sized with a literal 9. getStyle reads that array at the selected index and falls back to slot 0, None, when nothing is selected. That gives only one direction: from a row to a mark. Nothing goes from a mark to a row. So any code that restores a stored style has to repeat the row order itself, and the row order is written nowhere except in the constructor.

The duplication in the constructor is the other weakness. The index written into `marks[...]` has to match the position of the preceding addItem call. The array length has to match the number of calls. The file header already warns about this. Every icon file is also named exactly after its enum constant: None.gif, Dot.gif, CrossSmall.gif, Cross45.gif and so on. So the path can be worked out from the mark.

My plan is to make the `marks` array the single ordered source. It becomes an initialised array listing the nine constants in today's order, and the constructor loops over it. For each mark it loads ICON_FOLDER plus marks[i].name() plus ".gif" and adds that icon, so row i always shows the icon for marks[i]. The parallel-slot bookkeeping and the literal size both go away. On top of that I add setStyle(DOOCSChannel.Marks), which scans `marks` for the given constant and calls setSelectedIndex on the row it finds. One alternative is to keep the explicit per-icon lines and look up the row in setStyle with a switch. But that would add a third place that must stay in sync, which is the opposite of the goal. Another alternative is to iterate over all enum values, but the enum may hold constants that have no icon, and the display order would then depend on declaration order, so I keep the explicit array.

Take the third row as an example. Today it loads "/editor/icons/choiceIcons/Cross.gif" and stores Cross in marks[2]. With the loop, marks[2] is Cross and the path becomes "/editor/icons/choiceIcons/" + "Cross" + ".gif", the same string. So the rows, their order and their icons stay as they are. getStyle is untouched, and once a caller selects row 8 it still returns Diamond, and row 0 still gives None. The editable flag is still set after the items are added.

Now the cases for setStyle. If the mark is one of the nine, say Triangle, the scan stops at index 7, getSelectedIndex() becomes 7, and getStyle() returns Triangle. If the mark has no row, or is null, the `==` comparison never matches. In that case I select row 0, so the box shows None. This mirrors the way getStyle already treats an empty selection as None, and it keeps the box from staying on a stale marker. Because the box is editable, a user can type text and leave the selected index at -1. getStyle already handles that case, and setSelectedIndex clears it again.

Some things must stay the same. The public constructor signature, getStyle, and the unused `selectedItem` field all stay. Of the fields, only the private `marks` field's initialiser and its comment change, and an ICON_FOLDER constant is added. The header comment that describes changing both the addItem call and the array slot would become false, so I reword it to say that a marker is added by listing it in the array and shipping an icon named after the constant. The javadoc on the field is reworded in the same way. getResource can still return null if an icon is missing. That behaviour is unchanged and not part of this task.

A test should cover three things. First, setStyle with each of the nine marks followed by getStyle returns the same mark. Second, setStyle(Triangle) leaves the selected index at 7. Third, setStyle(null) selects index 0 and getStyle returns None. The existing checks, that selecting the last row yields Diamond and the first row yields None, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Combo box offering nine plot marker icons, None through Diamond. The selected row is turned into
  * a DOOCSChannel.Marks value through a parallel array filled in the same order as the icons were
- * added. Icons are loaded from the classpath folder /editor/icons/choiceIcons. Adding or
- * reordering a marker means changing both the addItem call and its array slot, and enlarging the
- * array beyond nine entries.
+ * added. Icons are loaded from the classpath folder /editor/icons/choiceIcons, one file per mark
+ * named after the enum constant (e.g. CrossSmall.gif). Adding or reordering a marker means only
+ * listing it in the marks array and providing its icon; setStyle selects the row for a given mark.
  */
 package CyvoTec.utils;
 
@@ -14,40 +14,22 @@
 
 public class MarksComboBox extends JComboBox<ImageIcon>{
     int selectedItem=-1;
+    private static final String ICON_FOLDER="/editor/icons/choiceIcons/";
     /**
-     * Size must equal the number of addItem calls; slot i holds the mark for item i.
+     * Marks in display order; item i of the combo box shows the icon named after marks[i].
      */
-    private final DOOCSChannel.Marks marks[]= new DOOCSChannel.Marks [9];
+    private final DOOCSChannel.Marks marks[]= {
+    	DOOCSChannel.Marks.None, DOOCSChannel.Marks.Dot, DOOCSChannel.Marks.Cross,
+    	DOOCSChannel.Marks.CrossSmall, DOOCSChannel.Marks.Square, DOOCSChannel.Marks.Cross45,
+    	DOOCSChannel.Marks.Circle, DOOCSChannel.Marks.Triangle, DOOCSChannel.Marks.Diamond };
 
     public MarksComboBox ( ) {
     	super();
-		ImageIcon markNoneIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/None.gif"));
-		this.addItem (markNoneIcon);
-		marks[0]=DOOCSChannel.Marks.None;
-		ImageIcon markDotIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Dot.gif"));
-		this.addItem (markDotIcon);
-		marks[1]=DOOCSChannel.Marks.Dot;
-		ImageIcon markCrossIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Cross.gif"));
-		this.addItem (markCrossIcon);
-		marks[2]=DOOCSChannel.Marks.Cross;
-		ImageIcon markCrossSmallIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/CrossSmall.gif"));
-		this.addItem (markCrossSmallIcon);
-		marks[3]=DOOCSChannel.Marks.CrossSmall;
-		ImageIcon marksSquareIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Square.gif"));
-		this.addItem (marksSquareIcon);
-		marks[4]=DOOCSChannel.Marks.Square;		
-		ImageIcon markCross45Icon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Cross45.gif"));
-		this.addItem (markCross45Icon);
-		marks[5]=DOOCSChannel.Marks.Cross45;
-		ImageIcon markCircleIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Circle.gif"));
-		this.addItem (markCircleIcon);
-		marks[6]=DOOCSChannel.Marks.Circle;
-		ImageIcon markTriangleIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Triangle.gif"));
-		this.addItem (markTriangleIcon);
-		marks[7]=DOOCSChannel.Marks.Triangle;
-		ImageIcon markDiamondIcon = new ImageIcon(getClass().getResource("/editor/icons/choiceIcons/Diamond.gif"));
-		this.addItem (markDiamondIcon);
-		marks[8]=DOOCSChannel.Marks.Diamond;
+		for (int i=0;i<marks.length;i++)
+		{
+			ImageIcon markIcon = new ImageIcon(getClass().getResource(ICON_FOLDER+marks[i].name()+".gif"));
+			this.addItem (markIcon);
+		}
 		this.setEditable(true);
     }  
  
@@ -59,4 +41,20 @@
 		else return marks[0];  	
 	}
 
+	/**
+	 * Selects the row showing the given mark; a mark without a row, or null, selects None in slot 0.
+	 */
+	public void setStyle(DOOCSChannel.Marks style)
+	{
+		for (int i=0;i<marks.length;i++)
+		{
+			if (marks[i]==style)
+			{
+				this.setSelectedIndex(i);
+				return;
+			}
+		}
+		this.setSelectedIndex(0);
+	}
+
 }
